The draft tests cover overwriting only from the editor that made the first save. Nothing checks the path users take most often: opening a draft from the list, changing it, and saving it again under the name it was opened with. Nothing checks that an overwrite touches only its own draft folder. The round trip also stops after one save of the reopened draft. I want the tests to cover these cases. A reopened draft should be offered under its own name. Overwriting it should keep a single list entry, rewrite both of its files, and leave drafts beside it unchanged. A second, unchanged save must not alter the JSON.

Today the suite overwrites a draft in exactly one place. The first test saves "mylogo" from a fresh editor and saves again from that same editor. It plants a stale file, checks that the name field offers "mylogo", taps tvOverwrite and waits for config.json and the hidden overlay. That pins down that an overwrite replaces the whole folder. It says nothing about an editor that was restored from a draft, and that is the normal way a user comes back to an existing draft.

The restore side is covered only by draftJsonRoundTrip and the list test. The round trip builds an Intent with continue, name and path extras, restores, and saves under a new name "b" plus the type. The list test restores and saves under "newer". Neither one saves a restored editor back under the name it was opened with. So no test checks that the name extra is offered in the dialog, that the clash leads to the overwrite dialog, or that an overwrite from a restored editor writes the same JSON it read.

There is a second gap. The first test proves the overwrite deletes the stale file in its own folder. Because it deletes the whole folder, a mistake in which folder it clears would be destructive, and no test has a second draft present while an overwrite runs. I want one test where "first" and "second" both exist, "first" is overwritten with a black background, and "second" keeps its config.json text byte for byte and its white thumbnail.

The sequence for an overwrite now needs to appear in three tests. It is: press btnSave, tap tvSaveDraft, check edtName, tap tvOk, tap tvOverwrite, then wait for config.json and the overlay. So I give it a helper next to saveDraft, built the same way. The helper asserts that the dialog offers the expected name before pressing OK, so every caller also checks the prefill. It waits with the same condition the first test uses, config.exists() and !loading(main). After a first save config.json already exists, and the hidden overlay is what shows the rewrite finished. The first test keeps its inline sequence, because it must assert the stale file still exists between tvOk and tvOverwrite.

Building the open Intent by hand in draftJsonRoundTrip is now needed in two places, so it moves into a small helper taking the name and the config file. The comment about opening directly rather than through the list moves with it and stays true. The list test collects row names in a loop, and I want that twice there and once in the new test, so that becomes a helper too. Reading the thumbnail's pixel at (2, 2) is needed three times, so it gets a helper with the same coordinates thumbnailDrawnAtSave already uses.

The round trip then grows by one step per background type. After "b" plus the type is saved from the restored editor, the same editor is saved again. Its dialog must now offer "b" plus the type, because that was its last draft name. The overwrite must produce text equal to the original json. For type 801, today a801's config is compared with b801's and nothing more. Afterwards b801 is also overwritten and compared with a801's text again. For 802 the background source points at a801's thumbnail. That path lies outside b802's folder, so deleting b802 during the overwrite cannot remove the image it references.

The new reopened-draft test clears the drafts folder first, as the list test does, so the later row count depends only on what this test writes. It saves "same" from editor(), reads the JSON, and restores it with the new open helper. It then overwrites with the expected name "same". That assertion is where the name extra is exercised: the restored editor has never saved anything, so "same" can only come from the extra. The unchanged overwrite must equal the saved text.

Next the test calls onColorChosen(Color.BLACK) and overwrites again. Now the JSON must differ, must still contain "\"background_type\":801" because a solid colour is the colour type, and the thumbnail's pixel must be Color.BLACK. A uniformly black JPEG decodes back to exact black, just as the existing white check relies on exact white.

Finally the test opens DraftManagerActivity, waits for one row, and expects "[same]". If the overwrite had created a second folder or kept a copy, the wait would not settle on one row.

For the neighbour test I save "first" from one editor and "second" from a fresh editor. I record second's JSON, turn the first editor black and overwrite it through the helper. The helper also confirms the first editor still offers "first" even though another editor saved later, which is the per-editor behaviour the first test's comment describes. Then first's thumbnail is black, second's text is unchanged and second's thumbnail is still white.

In the list test I also sharpen the reload check. It asserts only that "newer" is row 0. After the earlier delete removes "old", the remaining rows are mine and the old-version entry, and "newer" is the newest save. So the full order must be "[newer, mine, Draft in old version]". That keeps the existing check and adds the rest of the order. After the final delete of the legacy entry I add a count check of 2, matching the one after the first delete. That confirms the json-only delete removed exactly one row.

The edge cases are mostly about timing and are inherited from existing patterns. The overwrite wait cannot tell a finished rewrite from one that has not started if the overlay appears late. The first test already relies on the overlay appearing when tvOverwrite is tapped, and the helper relies on the same thing. The thumbnail is drawn on the UI thread when the save is confirmed, so the black colour chosen before pressing btnSave is what the overwrite's thumbnail shows. In the neighbour test, "second" is saved from its own editor, and its white background never changes.

The class comment lists what the tests check, so I extend it to name the overwrite of a reopened draft and the untouched neighbour. The round-trip javadoc's rule becomes save, open, save, overwrite. No existing assertion is removed or loosened. The row loop and the Intent construction now live in helpers but still check the same things. No new imports are needed, since assertNotEquals comes from the existing static Assert import and RecyclerView, List and ArrayList are already imported.

@@ -3,9 +3,10 @@
  * MainActivity with a logo, a text and a shape layer and a white background. saveDraft() walks the
  * save dialogs and waits for config.json, and restore() reopens a draft from an Intent and waits
  * for its layers. The tests check what a save writes, the overwrite and back-press dialogs, that
- * the thumbnail is drawn on the UI thread, the drafts list order, opening and deleting, and that
- * save, open, save reproduces the same JSON. Some tests swap AsyncTask's executor so background
- * work runs at a moment the test chooses.
+ * the thumbnail is drawn on the UI thread, the drafts list order, opening and deleting, that
+ * save, open, save and a following overwrite reproduce the same JSON, and that a reopened draft
+ * offers its own name and overwrites its own folder only. Some tests swap AsyncTask's executor so
+ * background work runs at a moment the test chooses.
  */
 package creator.logo.maker.scopic;
 
@@ -157,11 +158,7 @@
         // Three rows from two kinds of entry: folders holding config.json, and a bare .json file
         // directly in the drafts folder.
         idleUntil(() -> list.getChildCount() == 3, "the drafts list");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDraftName)).getText().toString());
-        }
-        assertEquals("[mine, Draft in old version, old]", names.toString());
+        assertEquals("[mine, Draft in old version, old]", rows(list).toString());
         list.getChildAt(0).performClick();
         Intent open = shadowOf(drafts).getNextStartedActivity();
         // A draft opens by handing the editor its config.json path.
@@ -191,15 +188,18 @@
         // closes.
         shadowOf(drafts).receiveResult(open, shadowOf(edited).getResultCode(), null);
         idleUntil(() -> list.getChildCount() == 3, "the reloaded list");
-        assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.tvDraftName)).getText().toString());
+        // "old" is gone, so the new save leads and the two remaining entries follow in their order.
+        assertEquals("[newer, mine, Draft in old version]", rows(list).toString());
         // Deleting the old-version entry deletes its json only, not the drafts beside it.
         list.getChildAt(2).findViewById(R.id.imgvDraftDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertTrue(!legacy.exists() && saved.exists());
-    }
-
-    /** Rules: save -> open -> save gives the same config for each background type (800 none, 801 colour, 802 image). */
+        // Exactly one row went with the json, 3 - 1 = 2.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Rules: save -> open -> save -> overwrite gives the same config for each background type (800 none, 801 colour, 802 image). */
     @Test
     public void draftJsonRoundTrip() throws Exception {
         for (int type = 800; type <= 802; type++) {
@@ -216,13 +216,58 @@
             File first = saveDraft(main, "a" + type);
             String json = AppManager.readText(first.getPath());
             assertTrue(json, json.contains("\"background_type\":" + type));
-            // Opens the draft directly with continue, name and path extras rather than through the
-            // drafts list.
-            Intent open = new Intent().putExtra("continue", true).putExtra("name", "a" + type).putExtra("path", first.getPath());
+            MainActivity restored = restore(open("a" + type, first));
             // Saving the restored editor under another name must give identical text, so every
             // saved field survives the restore and is written in the same order.
-            assertEquals(json, AppManager.readText(saveDraft(restore(open), "b" + type).getPath()));
+            assertEquals(json, AppManager.readText(saveDraft(restored, "b" + type).getPath()));
+            // The same editor now offers "b" + type; overwriting that copy unchanged must not alter
+            // a single field either.
+            assertEquals(json, AppManager.readText(overwrite(restored, "b" + type).getPath()));
         }
+    }
+
+    /** A reopened draft offers the name it was opened under, so saving it again overwrites it in place. */
+    @Test
+    public void reopenedDraftOverwritesInPlace() throws Exception {
+        // Only this test's draft may be listed at the end.
+        AppManager.clearFolder(AppConstants.DRAFT_DIR);
+        File config = saveDraft(editor(), "same");
+        String saved = AppManager.readText(config.getPath());
+        MainActivity restored = restore(open("same", config));
+        // The restored editor has never saved, so the offered name can only come from the intent.
+        // Unchanged, the overwrite writes back exactly what was opened.
+        assertEquals(saved, AppManager.readText(overwrite(restored, "same").getPath()));
+
+        // A change made after opening reaches both files of the same folder.
+        restored.onColorChosen(Color.BLACK);
+        overwrite(restored, "same");
+        String changed = AppManager.readText(config.getPath());
+        assertNotEquals(saved, changed);
+        // A solid colour stays the colour type, only its value differs.
+        assertTrue(changed, changed.contains("\"background_type\":801"));
+        assertEquals(Color.BLACK, thumbPixel(config));
+
+        // Still one entry under the opened name: the overwrite made no second folder.
+        DraftManagerActivity drafts = Robolectric.buildActivity(DraftManagerActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rvListDraft);
+        idleUntil(() -> list.getChildCount() == 1, "the drafts list");
+        assertEquals("[same]", rows(list).toString());
+    }
+
+    /** Overwriting one draft rewrites its own folder only; a draft saved beside it keeps its files. */
+    @Test
+    public void overwriteLeavesOtherDrafts() throws Exception {
+        MainActivity main = editor();
+        saveDraft(main, "first");
+        // Saved by another editor, so main's last draft name is still "first".
+        File other = saveDraft(editor(), "second");
+        String untouched = AppManager.readText(other.getPath());
+        main.onColorChosen(Color.BLACK);
+        File first = overwrite(main, "first");
+        assertEquals(Color.BLACK, thumbPixel(first));
+        // The neighbour keeps its config text and its white thumbnail.
+        assertEquals(untouched, AppManager.readText(other.getPath()));
+        assertEquals(Color.WHITE, thumbPixel(other));
     }
 
     /** An editor with a moved, recoloured logo, a blue bold text, a turned red shape and a white background. */
@@ -259,6 +304,14 @@
     }
 
     /**
+     * Opens the draft directly with continue, name and path extras rather than through the drafts
+     * list.
+     */
+    private static Intent open(String name, File config) {
+        return new Intent().putExtra("continue", true).putExtra("name", name).putExtra("path", config.getPath());
+    }
+
+    /**
      * Walks the save button, the draft choice and the name dialog, then waits for
      * DRAFT_DIR/name/config.json to exist and for the overlay to hide.
      */
@@ -272,6 +325,21 @@
     }
 
     /**
+     * Saves again under the name the dialog offers, which must be the given one, and confirms the
+     * overwrite. config.json already exists, so the wait also needs the overlay hidden.
+     */
+    private static File overwrite(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.btnSave).performClick();
+        tap(R.id.tvSaveDraft);
+        assertEquals(name, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtName)).getText().toString());
+        tap(R.id.tvOk);
+        tap(R.id.tvOverwrite);
+        File config = new File(AppConstants.DRAFT_DIR + File.separator + name, "config.json");
+        idleUntil(() -> config.exists() && !loading(main), "overwrite " + name);
+        return config;
+    }
+
+    /**
      * Always acts on the most recently shown dialog, so callers must open the right one first.
      */
     private static void tap(int id) {
@@ -288,6 +356,24 @@
      */
     private static boolean loading(MainActivity main) {
         return main.findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The draft names of the list's laid-out rows, top to bottom.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDraftName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A pixel near the corner of the thumb.jpg saved beside the given config.json.
+     */
+    private static int thumbPixel(File config) {
+        return BitmapFactory.decodeFile(config.getParent() + "/thumb.jpg").getPixel(2, 2);
     }
 
     /**
